In mode 1, the banner shows the first ad and then scrolls itself back to the empty page after a delay. If the user has already swiped past the first ad, that pending scroll is supposed to be cancelled. Today this only happens when a hide listener is supplied. Without one, the banner jumps back to the empty page even after the user swiped on. The cancellation should work whether or not a hide listener is given.

In mode 1, onAttachedToWindow moves the pager to page 1 and posts autoScrollTask through SdkEnv with a 5000 ms delay. The only thing that cancels the task early, short of detaching, is the page-change listener. Its onPageScrolled removes the task once pos is greater than 1. That listener is installed only inside setHideListener, and only when the listener argument is non-null. AdsManager.createNativeBanner passes its hideListener argument straight into create, so a caller that has no interest in offsets can pass null. In that case no page-change listener is ever set. Cancelling the scroll has been tied to a feature it has nothing to do with.

Here is an example. Take mode 1, a null hide listener and three ads. After attach the pager is on page 1. Suppose the user swipes to page 2 at about two seconds. Today nothing observes the scroll, so at five seconds autoScrollTask runs pager.setCurrentItem(0, true). The pager animates across two pages back to the empty placeholder. Once the pager settles on page 2, onPageScrolled is called with pos 2. With the change, the task is removed at that moment, so nothing happens at five seconds. With a non-null hide listener the behaviour is the same as before. Offsets for pos 0 still reach onOffset, and pos above 1 still cancels.

One alternative is to keep the listener inside setHideListener and have create always call it with something, such as a no-op HideListener. That hides the real dependency and would overwrite whatever the caller meant by null. I would rather install the page-change listener once in create, after the adapter is set, through a small private method. Then setHideListener only stores the listener. The scroll callback checks hideListener for null before reporting the offset for pos 0. The pos greater than 1 branch runs no matter what.

setHideListener keeps its public signature and keeps ignoring null, so an earlier hide listener stays in place. Its comment currently says the page-change listener also stays in place. That is no longer something setHideListener manages, so the comment needs correcting. Calling setHideListener again with a new listener simply swaps the field. The single installed page-change listener picks the new one up on the next scroll, which matches what replacing the page-change listener achieved before. onDetachedFromWindow still clears the page-change listener along with the adapter. Reattaching is unchanged, because the adapter is dropped there anyway.

A test should create a mode 1 view with a null hide listener, attach it, and drive onPageScrolled with pos 2. It should then assert that autoScrollTask no longer runs after the delay. A second case with a non-null listener should check that pos 0 with offset 0.5 still reports 0.5 to onOffset. A third should check that pos 1 neither reports nor cancels.

@@ -55,6 +55,9 @@
 		
 		adView.pager.setAdapter(new AdPagerAdapter(adView, items, binder, style));
 		
+		// Installed regardless of the hide listener, since it also cancels the auto scroll
+		adView.watchPages();
+		
 		adView.setHideListener(hideListener);
 		
 		return adView;
@@ -87,32 +90,36 @@
 	}
 
 	public final void setHideListener(HideListener listener) {
-		// A null listener is ignored, so any earlier hide listener and page-change listener stay
-		// in place.
+		// A null listener is ignored, so any earlier hide listener stays in place.
 		if (listener != null) {
 			hideListener = listener;
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int pos) {
+		}
+	}
+	
+	private void watchPages() {
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+			}
+			
+			@Override
+			public void onPageScrolled(int pos, float offset, int offsetPixels) {
+				// pos 0 means the pager sits between the placeholder and the first ad; offset
+				// runs from 0, with the placeholder fully shown, toward 1 as the ad slides in,
+				// so halfway gives 0.5.
+				if (pos == 0) {
+					if (hideListener != null) {
+						hideListener.onOffset(offset);
+					}
+				} else if (pos > 1) {
+					SdkEnv.remove(autoScrollTask);
 				}
-				
-				@Override
-				public void onPageScrolled(int pos, float offset, int offsetPixels) {
-					// pos 0 means the pager sits between the placeholder and the first ad; offset
-					// runs from 0, with the placeholder fully shown, toward 1 as the ad slides in,
-					// so halfway gives 0.5.
-					if (pos == 0) {
-						hideListener.onOffset(offset);
-					} else if (pos > 1) {
-						SdkEnv.remove(autoScrollTask);
-					}
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 	
 	public static interface HideListener {
